The washing machine is a static box today: its door cannot be opened, so it does not work as the appliance it shows. Players should be able to open and close the door by using the block. The open or closed state should survive rotation, mirroring and waterlogging. A newly placed machine should start closed. The outline should follow the door, so an open door sticks out sideways instead of lying flat on the front. Machines already placed in existing worlds must keep loading as closed machines facing the way they did before.

At present the block has two properties, FACING and WATERLOGGED, both registered in m_7926_ and given defaults in the constructor. Nothing in the class reacts to a player using the block. The only interaction hooks are placement, harvesting and drops, so the front panel drawn in the outline can never change. An openable door needs a third piece of block state, a way for the player to toggle it, and an outline that reads it.

The outline is the hard part. m_5940_ switches on FACING and holds four hand-written sets of six boxes: a body, a front panel at 3..13 by 2..11, and four knobs. EAST, WEST and the default arm are each the NORTH set turned by hand. Adding a door state this way would mean eight sets of six boxes, and each new box would have to be turned correctly four times. The default arm already shows how easy it is to describe these turns wrongly. Its comment calls it a mirror of NORTH across z, but the boxes are really a half turn: the NORTH knob at x 13..14 shows up at x 2..3 in that arm, so x is flipped too.

So I describe every box once, in NORTH coordinates, and turn it for the facing with a small static helper. For EAST the new x runs from 16 minus the old z2 to 16 minus the old z1, and the new z is the old x. For the half turn both x and z become 16 minus the opposite bound. For WEST the new x is the old z, and the new z runs from 16 minus the old x2 to 16 minus the old x1. I checked all three against the existing sets. The NORTH body x 1..15, z 3..16 turns into x 0..13, z 1..15 for EAST, x 1..15, z 0..13 for SOUTH, and x 3..16, z 1..15 for WEST. Those are the bodies the switch holds now. The knobs and the panel match in the same way. The helper keeps the existing default arm behaviour: NORTH, EAST and WEST are named, and anything else gets the half turn that SOUTH uses today.

With that helper, m_5940_ picks one of two door boxes based on OPEN. It turns that box to the facing, then unions the five body boxes onto it one at a time with Shapes.m_83124_, passing a single extra box. This is the same union method the switch already calls. It still builds the shape on every call, as the current code does. I am not adding any storage of shapes here, because that is a separate concern.

The closed door box is the current panel, 3, 2, 2 to 13, 11, 3. For the open door I picture the panel swinging on its hinge at the x=3 edge, but kept inside the block space, because the file's own comment promises coordinates in 0..16 and a box past 0 would push the outline into the neighbouring block. That gives 2, 2, 0 to 3, 11, 3. It is a thin leaf standing perpendicular to the front and touching the body at z=3, so the outline has no gap at the hinge.

Here are two example inputs. A NORTH, closed state produces exactly the six boxes it produces now: the door at x 3..13, y 2..11, z 2..3, the body and the four knobs. An EAST state currently always has the panel at x 13..14, z 3..13. With OPEN true, that panel becomes the turned leaf at x 13..16, y 2..11, z 2..3, and the body x 0..13 and the knobs stay where they are. The same state with OPEN false gives the panel at x 13..14, z 3..13 again, as today.

The property itself is created with BooleanProperty.m_61465_ under the name "open", the same name vanilla doors and trapdoors use. It is declared next to WATERLOGGED, registered in m_7926_, and set to false in the constructor's default state. The constructor comment that says both properties exist by then must now speak of all three. I keep OPEN as its own property rather than reusing a shared one, because only this class reads it.

Placement builds on m_49966_, which is the default state, so a placed machine starts closed without any extra call. I only change the comment there to say that. m_6843_ and m_6943_ use with-calls and m_60717_ on the existing state, which carry OPEN over untouched. Their comments need to say so, because the rotation comment currently names only WATERLOGGED as carried over.

For the interaction I override m_6227_ with the usual state, level, position, player, hand and hit arguments. It writes the state with OPEN cycled through m_61122_ using flag 3, so neighbours are updated and clients receive the new state. It then returns InteractionResult.m_19078_ with the level's client-side flag. I write on both sides, as vanilla doors do, so the client's outline changes immediately. The server's write is the one that persists and is sent out. FACING and WATERLOGGED pass through the cycle unchanged, so a waterlogged machine stays waterlogged when its door opens, and m_5888_ and m_7417_ keep working exactly as before. I do not require an empty hand. Like a door, using the machine with any item toggles it. That means a player must sneak to place a block against it, which is the normal convention for usable blocks.

For saved data, existing machines were stored with facing and waterlogged only. When a state is read, a missing property takes its default, so old machines load closed with their facing kept, which is what the task asks. The blockstate resource probably keys its variants on facing alone. Partial variant keys still match every state, so rendering should keep working, though an open-door model would be a resource change made outside this class and still has to be checked.

The header comment of the class describes six boxes per facing and two properties. Only the second becomes false, but I rewrite it to describe one door box and five body boxes in NORTH coordinates, three properties, placement leaving the door closed, and use flipping OPEN. The rest of that comment, on drops, harvesting, waterlogging and the render layer, stays as it is, because none of that logic changes.

The new code needs imports for InteractionHand, InteractionResult, Level and BlockHitResult, placed in the file's existing alphabetical order. The harvest check, the drop fallback, the fluid methods and the render layer hook are not touched.

A test should check several things. Each of the four facings with OPEN false must give the same outline bounds as the current hand-written sets. For example, EAST's bounds run from x 0 to 14, and WEST's from x 2 to 16. With OPEN true, EAST must reach x 16 between z 2 and 3, and NORTH must reach z 0 at x 2..3. Using the block twice must return it to its original state. Rotating or mirroring an open, waterlogged state must keep both flags. A freshly placed machine must report OPEN false.

@@ -1,8 +1,10 @@
 /*
- * Defines a directional, waterloggable block whose outline is built from six boxes per facing. Its
- * drops fall back to one copy of itself, and whether a player can harvest it depends on the tier
- * of the held item. Placement fixes FACING and WATERLOGGED, rotation and mirroring rewrite FACING,
- * and the outline switch reads FACING, so the two properties declared in m_7926_ are the state
+ * Defines a directional, waterloggable block with a door that the player opens and closes by
+ * using it. Its outline is one door box plus five body boxes, all described facing NORTH and
+ * turned to the state's FACING. Its drops fall back to one copy of itself, and whether a player
+ * can harvest it depends on the tier of the held item. Placement fixes FACING and WATERLOGGED and
+ * leaves the door closed, rotation and mirroring rewrite FACING, using the block flips OPEN, and
+ * the outline reads FACING and OPEN, so the three properties declared in m_7926_ are the state
  * every other method relies on. While WATERLOGGED is true the block reports a fluid and
  * reschedules it on neighbour updates. A client-only hook gives the registered instance a single
  * accepted render layer.
@@ -16,12 +18,15 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TieredItem;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockAndTintGetter;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
@@ -39,6 +44,7 @@
 import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.storage.loot.LootContext;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -59,15 +65,40 @@
      * Flag read by m_5888_ and m_7417_ to decide whether this block holds fluid.
      */
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+    /**
+     * Door flag flipped by m_6227_; m_5940_ reads it to pick the closed or the open door box.
+     */
+    public static final BooleanProperty OPEN = BooleanProperty.m_61465_("open");
+
+    /**
+     * Body and knob boxes in NORTH coordinates: the main body, then four small knobs at heights 12
+     * to 14 along the low-z face. They do not depend on OPEN.
+     */
+    private static final double[][] BODY_NORTH = {
+            {1, 0, 3, 15, 15, 16},
+            {13, 13, 2.5, 14, 14, 3.5},
+            {7, 12, 2, 9, 14, 3},
+            {4, 13, 2.5, 5, 14, 3.5},
+            {2, 13, 2.5, 3, 14, 3.5}
+    };
+    /**
+     * Closed door in NORTH coordinates: the 3..13 panel lying flat on the low-z face.
+     */
+    private static final double[] DOOR_CLOSED_NORTH = {3, 2, 2, 13, 11, 3};
+    /**
+     * Open door in NORTH coordinates: the panel swung on its x=3 hinge so it stands across the
+     * front, kept inside the 0–16 block space and touching the body at z=3.
+     */
+    private static final double[] DOOR_OPEN_NORTH = {2, 2, 0, 3, 11, 3};
 
     public WashingMachineBlock()
     {
         // The lambda answers false for every state, world and position; the property chain is
         // handed once to the Block constructor.
         super(BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60918_(SoundType.f_56743_).m_60913_(1f, 5f).m_60999_().m_60955_().m_60924_((state, world, pos) -> false));
-        // Default state is NORTH and not waterlogged; m_7926_ runs inside the super constructor,
-        // so both properties already exist when this line sets them.
-        this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
+        // Default state is NORTH, not waterlogged and closed; m_7926_ runs inside the super
+        // constructor, so all three properties already exist when this line sets them.
+        this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false).m_61124_(OPEN, false));
     }
 
     /**
@@ -102,56 +133,40 @@
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context)
     {
-        // Box coordinates lie in the 0–16 range, and each arm is the NORTH set turned to match its
-        // facing. Example: the NORTH body x 1..15, z 3..16 becomes the EAST body x 0..13 (16 minus
-        // z) and z 1..15 (old x).
-        return switch ((Direction) state.m_61143_(FACING))
+        // Every box is described once in NORTH coordinates and turned to FACING by turnFromNorth.
+        // OPEN picks the door box; the body and knobs are joined onto it one at a time.
+        Direction facing = (Direction) state.m_61143_(FACING);
+        VoxelShape shape = turnFromNorth(state.m_61143_(OPEN) ? DOOR_OPEN_NORTH : DOOR_CLOSED_NORTH, facing);
+        for (double[] box : BODY_NORTH)
+        {
+            shape = Shapes.m_83124_(shape, turnFromNorth(box, facing));
+        }
+        return shape;
+    }
+
+    /**
+     * Builds one box given as {x1, y1, z1, x2, y2, z2} in NORTH coordinates, turned to match
+     * facing. Coordinates stay in the 0–16 range. Example: the NORTH body x 1..15, z 3..16 becomes
+     * the EAST body x 0..13 (16 minus z) and z 1..15 (old x). The default arm covers SOUTH and any
+     * value not matched above; it is a half turn, so both x and z become 16 minus the other bound.
+     */
+    private static VoxelShape turnFromNorth(double[] b, Direction facing)
+    {
+        return switch (facing)
                 {
-                    // NORTH: the main body, a 3..13 panel on the low-z face, and four small knobs
-                    // at heights 12 to 14 along that face.
-                    case NORTH -> Shapes.m_83124_(
-                            m_49796_(1, 0, 3, 15, 15, 16),
-                            m_49796_(3, 2, 2, 13, 11, 3),
-                            m_49796_(13, 13, 2.5, 14, 14, 3.5),
-                            m_49796_(7, 12, 2, 9, 14, 3),
-                            m_49796_(4, 13, 2.5, 5, 14, 3.5),
-                            m_49796_(2, 13, 2.5, 3, 14, 3.5)
-                    );
-                    case EAST -> Shapes.m_83124_(
-                            m_49796_(0, 0, 1, 13, 15, 15),
-                            m_49796_(13, 2, 3, 14, 11, 13),
-                            m_49796_(12.5, 13, 13, 13.5, 14, 14),
-                            m_49796_(13, 12, 7, 14, 14, 9),
-                            m_49796_(12.5, 13, 4, 13.5, 14, 5),
-                            m_49796_(12.5, 13, 2, 13.5, 14, 3)
-                    );
-                    case WEST -> Shapes.m_83124_(
-                            m_49796_(3, 0, 1, 16, 15, 15),
-                            m_49796_(2, 2, 3, 3, 11, 13),
-                            m_49796_(2.5, 13, 2, 3.5, 14, 3),
-                            m_49796_(2, 12, 7, 3, 14, 9),
-                            m_49796_(2.5, 13, 11, 3.5, 14, 12),
-                            m_49796_(2.5, 13, 13, 3.5, 14, 14)
-                    );
-                    // The default arm covers SOUTH and any value not matched above; its boxes
-                    // mirror NORTH across z, so the body z 3..16 becomes 0..13 and the panel moves
-                    // to z 13..14.
-                    default -> Shapes.m_83124_(
-                            m_49796_(1, 0, 0, 15, 15, 13),
-                            m_49796_(3, 2, 13, 13, 11, 14),
-                            m_49796_(2, 13, 12.5, 3, 14, 13.5),
-                            m_49796_(7, 12, 13, 9, 14, 14),
-                            m_49796_(11, 13, 12.5, 12, 14, 13.5),
-                            m_49796_(13, 13, 12.5, 14, 14, 13.5));
+                    case NORTH -> m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
+                    case EAST -> m_49796_(16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]);
+                    case WEST -> m_49796_(b[2], b[1], 16 - b[3], b[5], b[4], 16 - b[0]);
+                    default -> m_49796_(16 - b[3], b[1], 16 - b[5], 16 - b[0], b[4], 16 - b[2]);
                 };
     }
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder)
     {
-        // Registers both properties; the default state in the constructor and every later
+        // Registers all three properties; the default state in the constructor and every later
         // with-call depend on this list.
-        builder.m_61104_(FACING, WATERLOGGED);
+        builder.m_61104_(FACING, WATERLOGGED, OPEN);
     }
 
     @Override
@@ -161,14 +176,15 @@
         // the same fluid m_5888_ returns for a waterlogged state; any other fluid, or none, gives
         // false.
         boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
-        // FACING is the context's direction passed through m_122424_; WATERLOGGED copies flag.
+        // FACING is the context's direction passed through m_122424_; WATERLOGGED copies flag;
+        // OPEN keeps the default state's false, so a placed machine starts closed.
         return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, Boolean.valueOf(flag));
     }
 
     @Override
     public BlockState m_6843_(BlockState state, Rotation rot)
     {
-        // Only FACING changes; WATERLOGGED carries over unchanged.
+        // Only FACING changes; WATERLOGGED and OPEN carry over unchanged.
         return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
     }
 
@@ -176,7 +192,7 @@
     public BlockState m_6943_(BlockState state, Mirror mirrorIn)
     {
         // Mirroring is turned into a Rotation derived from the current FACING and applied through
-        // the state.
+        // the state, so OPEN carries over as it does for rotation.
         return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
     }
 
@@ -202,6 +218,16 @@
     }
 
     @Override
+    public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit)
+    {
+        // Using the block flips OPEN and nothing else; FACING and WATERLOGGED carry over. Flag 3
+        // updates neighbours and sends the state to clients, so m_5940_ picks the other door box.
+        // The client writes too so its outline changes at once; the server's write is kept.
+        world.m_7731_(pos, state.m_61122_(OPEN), 3);
+        return InteractionResult.m_19078_(world.f_46443_);
+    }
+
+    @Override
     public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player)
     {
         // Reads the item from the player's inventory stack, and only TieredItem instances can
